The log table model identifies each row by its current position. After a row is removed, every row below it takes a new key, so the multi-view side cannot follow a row across a removal. An owner removing several selected rows one after another also has to keep track of how the positions shift. Each row should keep one key from the moment it is appended until it is removed or the model is reset. Owners should be able to find, read and remove a row by that key.

The model keeps its rows in one Vector, `dataVector`, and nothing else. `getRowKey(int index)` is part of the VMultiViewModel contract and just returns `new Integer(index)`. The comment on it admits the consequence: after `removeRow(0)`, the row that had key 1 now has key 0. A key that is only the position tells the view nothing the index does not already tell it.

A row key is probably meant to give the multi-view machinery a way to recognise the same row across changes, for example to keep a selection or a per-view ordering. With positional keys, any removal above a row silently hands that row's old key to a different row.

The owner of this model loads the table by calling `reset()` and then `addRow` in a loop. It later removes the selected rows by calling `removeRow(selected[i])` in a loop. That pattern only works if the indices are handled in the right order, because each removal shifts everything after it. A stable key would let an owner record the keys of the rows it means to remove first, then remove them in any order.

My plan is to keep a second Vector, `keyVector`, in lockstep with `dataVector`, plus an `int nextKey` counter. `addRow` appends `new Integer(nextKey++)` to `keyVector`. `removeRow` removes the same index from both vectors. `reset` clears both and sets the counter back to 0. `getRowKey` then returns the stored key instead of boxing the index.

I also considered keying each row by its ResultsInfo object. I reject that for two reasons. Nothing guarantees two entries are distinct objects or compare as distinct. And it would change the key type from Integer to something else, which whatever consumes these keys may not expect. A parallel vector of Integers keeps the type and the boxing style (`new Integer`) the file already uses. A map from key to row would need its indices rewritten after every removal, and the table is small, so a linear `indexOf` is the simpler choice.

Compatibility matters here. Keys count up from 0 after construction and after `reset()`. So until the first removal, every row's key equals its index, exactly as today. A freshly loaded table behaves identically. The two differ only after a `removeRow`, and that is the case the change exists for. Keeping Integer as the type also means any code that compares keys as Integers still works.

Resetting `nextKey` in `reset()` is a deliberate trade-off. The alternative, letting it keep growing, would guarantee a key is never reused, even across reloads. But the usual reload is reset followed by re-adding the same kind of list. Restarting at 0 keeps the keys of a reloaded table equal to positions, which is what a view remembering keys across a reload gets today. Between resets the counter only grows, so a removed row's key is never given to another row while other rows are still present.

Here is an example. Add three entries A, B and C. Under the present lines their keys are 0, 1 and 2, and after `removeRow(0)` B has key 0 and C has key 1. Under the new lines the keys are the same 0, 1 and 2 at first. After `removeRow(0)`, B keeps key 1 and C keeps key 2. `getRowIndex(new Integer(2))` now returns 1, and `getRowIndex(new Integer(0))` returns -1 because A is gone. Adding a D afterwards gives it key 3, not 0.

Lookups by key need a way in, so I add three small methods.

`getRowIndex(Object key)` returns `keyVector.indexOf(key)`, which is -1 for an unknown key. Vector's `indexOf` handles a null argument by searching for a null element, and there never is one, so null also gives -1 without a special case.

`getRowObjectByKey(Object key)` is the keyed counterpart of `getRowObject` and returns null when the key is unknown.

`removeRowByKey(Object key)` removes the row and returns true, or returns false when no row has that key. Because each call resolves the key to the current index at that moment, removing several rows one after another is correct in any order.

`getRowKey` needs a guard it did not need before. Today it boxes any int, including out-of-range values, without failing. Reading from `keyVector` with a bad index would throw. Callers should only ever pass valid row indices, but I make an out-of-range index return null rather than introduce a new exception on a path that never threw. For valid indices it returns the stored key.

The two vectors must never drift apart. In `removeRow`, `dataVector.removeElementAt(index)` runs first. If the index is out of range it throws before `keyVector` is touched, so both stay the same length. `addElement` and `clear` cannot fail part-way.

Several comments need updating. The comment on `getRowKey` describes the old positional key, and I replace it with one that says keys stick to their rows. The class header comment lists what the owner can do, so I extend it to mention the per-row key. The remark that the model fires no table events is still true, so it stays.

The existing callers are unaffected. `reset`, `addRow`, `getRowCount`, `getValueAt` and `removeRow` keep their signatures and return the same values. `setTable` and the column methods are untouched.

A test should pin down the following. Keys equal indices right after a load. After removing a middle row, the rows below keep their keys and `getRowIndex` reports their shifted positions. A removed key resolves to -1, and `removeRowByKey` on it returns false. `reset` starts keys again at 0. `getRowKey` with an index equal to `getRowCount()` returns null instead of throwing. Removing rows by key in ascending order ends with the same remaining rows as removing the same indices in descending order.

@@ -1,9 +1,11 @@
 /*
  * Holds ResultsInfo entries in a Vector and shows them as a read-only table with three columns:
  * operation, time requested and last update. The owner appends, removes or clears rows and reads
- * them back by index. This model fires no table events itself, so the caller has to refresh the
- * view after a change. Fixed identifiers for the model and its columns serve the VMultiViewModel
- * side.
+ * them back by index. Each row also gets a key when it is appended; the key stays with that row
+ * until the row is removed or the model is reset, so the row can be found, read or removed by key
+ * after other rows have gone. This model fires no table events itself, so the caller has to
+ * refresh the view after a change. Fixed identifiers for the model and its columns serve the
+ * VMultiViewModel side.
  */
 package vrts.nbu.admin.utils;
 
@@ -28,6 +30,16 @@
 
 	private Vector dataVector;
 	/**
+	 * Row keys, kept in the same order as dataVector: keyVector.elementAt(i) is the key of the
+	 * row held in dataVector.elementAt(i).
+	 */
+	private Vector keyVector;
+	/**
+	 * The key handed to the next appended row. It only grows while rows are added and removed,
+	 * so a removed row's key is not given to another row; reset() starts it again at 0.
+	 */
+	private int nextKey = 0;
+	/**
 	 * These identifiers are fixed literals, unlike the translated headers, so they stay the same
 	 * across locales.
 	 */
@@ -42,6 +54,7 @@
 	LogTableModel() {
 		super();
 		dataVector = new Vector();
+		keyVector = new Vector();
 	}
 
 	public void setTable(JVTable tab) {
@@ -54,14 +67,18 @@
 
 	public void addRow(ResultsInfo obj) {
 		dataVector.addElement(obj);
+		keyVector.addElement(new Integer(nextKey++));
 	}
 
 	public void removeRow(int index) {
 		dataVector.removeElementAt(index);
+		keyVector.removeElementAt(index);
 	}
 
 	public void reset(){
 		dataVector.clear();
+		keyVector.clear();
+		nextKey = 0;
 	}
 
 	public int getRowCount() {
@@ -125,9 +142,46 @@
 	// <Methods in the VMultiViewModel interface>
 
     public Object getRowKey(int index) {
-		// A row key is just the current index boxed as an Integer, so after removeRow(0) the row
-		// that had key 1 has key 0.
-		return new Integer (index);
+		// The key is the Integer handed out when the row was appended, so it does not shift when
+		// rows before it are removed. Keys count up from 0 after construction or reset(), so
+		// until a row is removed the key of a row still equals its index.
+		if (index < 0 || index >= keyVector.size()) {
+			return null;
+		}
+		return keyVector.elementAt(index);
+	}
+
+	/**
+	 * Returns the current index of the row with the given key, or -1 if no row has that key,
+	 * for example because the row was removed.
+	 */
+	public int getRowIndex(Object key) {
+		return keyVector.indexOf(key);
+	}
+
+	/**
+	 * Returns the row with the given key, or null if no row has that key.
+	 */
+	public Object getRowObjectByKey(Object key) {
+		int index = getRowIndex(key);
+		if (index < 0) {
+			return null;
+		}
+		return getRowObject(index);
+	}
+
+	/**
+	 * Removes the row with the given key and returns true, or returns false if no row has that
+	 * key. Unlike removeRow(int), this stays correct when several rows are removed one after
+	 * another in any order.
+	 */
+	public boolean removeRowByKey(Object key) {
+		int index = getRowIndex(key);
+		if (index < 0) {
+			return false;
+		}
+		removeRow(index);
+		return true;
 	}
 
     public String getColumnIdentifier(int index) {
